The plate solver always receives the 29 x 22 degree field of view, because the camera mode that picks it can never be changed from 2. Callers on a different lens cannot tell the solver the right field of view, which can break or skew solving. Callers need a way to choose the mode, `setCameraMode`.

In solvePlate, `mCamermode` chooses the field of view that goes to the solver. Mode 2 gives 29 by 22 degrees, mode 3 gives 9 by 6, and any other value gives 65 by 54. The field starts at 2, and its own comment says nothing in the class changes it. So the two other branches cannot be reached, and every solve reports 29 by 22. The engine already lets callers adjust the GL view through setFovMode and setZoomRatio, and the stability level through setStableLevel. The solver input is the one lens-dependent setting left without a setter.

I could make setFovMode also update `mCamermode`. I won't, because setFovMode passes a value straight to the GL view, and the caller computes that value with its own helper. I would have to guess how those values map onto the solver's modes, and setFovMode callers would suddenly see different solver input. A separate public setter, written like setStableLevel with the same in/out logging, leaves current callers exactly as they are. The default stays 2, so anyone who never calls it gets today's values.

The setter takes any int and does not validate it. That matches solvePlate, where every value other than 2 or 3 already falls back to the wide 65 by 54 pair, so no value can leave the field of view undefined. The field's comment claims nothing changes the mode, which would become false, so I will rewrite it to say the mode starts at 2 and the setter overrides it. The setter's doc comment will list the three outcomes and note that the GL view's fov mode is separate. The field is not volatile. If solvePlate runs on another thread while the mode changes, it should still get one matching pair of values, because the if-chain sets both values inside the same branch.

As examples: after setCameraMode(3), the next solvePlate sends fFovHoriz 9.0 and fFovVert 6.0, where today it sends 29.0 and 22.0. After setCameraMode(1), it sends 65.0 and 54.0. A test should check these pairs, and check that an engine with no setter call still sends 29.0 and 22.0.

@@ -87,7 +87,7 @@
     private boolean isDoPlateSolve = false;
     private boolean isPreDoPlateSolve = false;
     /**
-     * Chooses the field-of-view pair in solvePlate; nothing in this class changes it from 2.
+     * Chooses the field-of-view pair in solvePlate; starts at 2 and setCameraMode overrides it.
      */
     private int mCamermode = 2;
     /**
@@ -512,6 +512,18 @@
     }
 
     /**
+     * Selects the field of view sent to the solver by later solvePlate calls: 2 gives 29 x 22
+     * degrees, 3 gives 9 x 6, and any other value gives 65 x 54. It does not change the GL view's
+     * own fov mode, which setFovMode controls.
+     */
+    public void setCameraMode(int cameraMode) {
+        String methodName = "setCameraMode";
+        ArcCommonLog.d(TAG, methodName + " in, cameraMode = " + cameraMode);
+        mCamermode = cameraMode;
+        ArcCommonLog.d(TAG, methodName + " out");
+    }
+
+    /**
      * Needs CreateEngine first, since m_GLView is not null-checked.
      */
     public void setBGAlpha(float alpha) {
